The score grid on the exam report lists students in roster order, so a teacher has to scan every cell to find the top and bottom performers. The grid should list students from highest total score to lowest. Students who have no scored answer should go to the end, and students with equal totals should keep their roster order. The other report tabs stay as they are.

setupStudentScoreList builds one StudentRow per roster student. Each row takes its score from sumScoreByStudent, which returns String.valueOf of the summed double, such as "12.5", or "" when the student has no scored answer. The rows go to the adapter in the order the students list was loaded, and the comment at the end of the method says so: two per row in roster order. Nothing ranks the results. On a score table that is the first thing a teacher looks for, and it is the first panel shown.

The natural place for the ordering is the rows list itself, after it is built and before the adapter captures it. The adapter reads rows.get(position) and rows.size(), so sorting the list in place is all the grid needs. I do not want to reorder the students field instead. buildSpStudents walks that list to produce the S-P student table, and the sModels handed to ItemAnalyzer come from the same walk, so changing its order would leak into tabs that should stay in roster order. Sorting a local list keeps the change inside the score grid.

The comparator parses both scores with Double.parseDouble and compares them in descending order. That is safe because the only non-numeric value sumScoreByStudent returns is the empty string, and that case is handled first. An empty score sorts after any number, and two empty scores compare equal. Collections.sort is a stable sort, so equal totals, and all the students without scores, keep their roster order. That keeps the result predictable. The sort runs after the rows.isEmpty() check, so an empty roster still returns before any adapter or layout manager is set. The method needs imports for Collections and Comparator. The closing comment about roster order becomes false and has to say score order instead. I use an anonymous Comparator rather than a lambda because the file already uses anonymous classes throughout.

Take a roster of A, B, C, D, where A sums to "12.5", B has no scored answer (""), C sums to "20.0" and D sums to "12.5". Today the grid shows A | B on the first row and C | D on the second. With the sort it shows C | A on the first row and D | B on the second. A comes before D because they tie and A is earlier in the roster, and B is last because it has no score. If every student is unscored, the order is unchanged.

A test should pin down several things: descending order by numeric value rather than string value ("9.0" must come after "12.5"), empty scores placed last, and roster order kept among ties. It should also check that the S-P student table still lists students in roster order.

@@ -48,6 +48,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -361,6 +363,19 @@
 
         // When this list is empty the method returns before setting an adapter or layout manager.
         if (rows.isEmpty()) return;
+        // Highest total first. Students without any scored answer ("") go last, and because the
+        // sort is stable, equal totals keep their roster order.
+        Collections.sort(rows, new Comparator<StudentRow>() {
+            @Override
+            public int compare(StudentRow a, StudentRow b) {
+                boolean aEmpty = TextUtils.isEmpty(a.getScore());
+                boolean bEmpty = TextUtils.isEmpty(b.getScore());
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return Double.compare(Double.parseDouble(b.getScore()), Double.parseDouble(a.getScore()));
+            }
+        });
         studentScoreList.setAdapter(new BaseAdapter() {
 
             @Override
@@ -390,7 +405,7 @@
                 return false;
             }
         });
-        // Two columns, so the students are laid out two per row in roster order.
+        // Two columns, so the students are laid out two per row in descending score order.
         studentScoreList.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
